The progress ring always has a band 5dp thick. There is no way to make it thinner or bolder, for example for a larger or smaller circle on another screen. Callers should be able to choose the band thickness in dp, and the view should redraw when it changes. A value wider than the circle should show a full pie rather than break the drawing.

The view paints three layers. First a disc in ringColor at radius, then a wedge in progressColor swept from -90 degrees, and finally a center disc in centerColor at radius - borderWidth. The only thing that decides how thick the visible band is, is borderWidth. The constructor fixes it at DensityUtil.dpToPx(context, 5), and nothing afterwards can change it. The container that uses this view can only call setColors, setProgress and setProgressNotInUiThread, so every instance looks the same apart from colour. The thickness cannot be tuned to the size the circle ends up with.

The natural fit is a public setter next to setColors that takes a value in dp. It converts it with the same DensityUtil.dpToPx call the constructor already uses, stores it in borderWidth and calls invalidate, as setProgress does. Taking dp rather than pixels matches how the default is expressed, so callers do not need to know the density. I considered a custom XML attribute, but that needs a styleable declaration the project probably lacks. A plain setter matches how colours are configured today. The constructor default stays 5dp, so the existing caller draws exactly as before. I also considered making the setter recompute the cached geometry, but the band thickness is not part of that cache. onDraw already reads borderWidth on every frame, so invalidate is enough.

Once the thickness is configurable, the arithmetic in onDraw needs a bound. Today radius - borderWidth cannot realistically go negative, but a caller could now pass a border wider than the radius. I will compute the inner radius as Math.max(radius - borderWidth, 0) and skip the center disc when it is 0. A border equal to or wider than the radius then shows the whole wedge as a solid pie over the ring colour. The setter also treats a negative dp as 0. In that case the center disc has the full radius and covers everything, which is a consistent reading of "no band" rather than a negative conversion. The comment on the center disc says the band is borderWidth wide, which will no longer hold when the border is clamped, so it has to say that as well. The header comment's "5dp border" becomes the default.

For an example, take a 100x100 view at density 2, so radius is 50. With the default, borderWidth is 10 px and the center disc is drawn at 40, leaving a 10 px band, just as now. After setBorderWidth(10) the border is 20 px and the center disc is drawn at 30. After setBorderWidth(30) the border is 60 px, the inner radius clamps to 0 and no center disc is drawn. At progress 50 this shows a filled half pie of 180 degrees over the ring-coloured disc.

A test should pin down three things. Without the setter, the center circle radius is radius minus 5dp. After the setter, it is radius minus the new value. A border at or beyond the radius draws no center circle. The setter must run on the UI thread like setProgress, since it uses invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie-style progress ring in three layers: a ring-colored disc, a progress-colored wedge
- * starting at the top, and a center disc inset by a 5dp border, so only the outer band of the
+ * starting at the top, and a center disc inset by a border (5dp unless setBorderWidth changes
+ * it), so only the outer band of the
  * wedge stays visible. The geometry is measured on the first draw that has a width and is then
  * cached. setColors supplies the progress and center colors, which stay 0 until it is called.
  */
@@ -50,6 +51,16 @@
         centerColor = UiHelper.getColorRes(centerColorId);
     }
 
+    /**
+     * Sets the thickness of the visible band in dp; the default is 5dp. Negative values are
+     * treated as 0, and a border at least as wide as the radius leaves no center disc, so the
+     * wedge shows as a full pie. Must run on the UI thread, like setProgress.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        borderWidth = DensityUtil.dpToPx(getContext(), Math.max(borderWidthDp, 0));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +84,13 @@
         // a thin arc.
         canvas.drawArc(bounds, -90, ((progress * 360) / 100), true, paint);
 
-        paint.setColor(centerColor);
         // Drawn last so it covers the inner part of both the ring and the wedge, leaving a band
-        // borderWidth wide.
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        // borderWidth wide; when the border reaches the radius there is no center disc at all.
+        int innerRadius = Math.max(radius - borderWidth, 0);
+        if (innerRadius > 0) {
+            paint.setColor(centerColor);
+            canvas.drawCircle(radius, radius, innerRadius, paint);
+        }
     }
 
     public void setProgress(int progress) {
